When the bind screen asks for a verification code, it emails a new one every time its view is set up. Rotating the device or returning to the screen therefore sends another message, and the code the user is copying may no longer be the latest.

Once a code has gone out for this screen, rebuilding the view should not send another, even if the system has recreated the screen. Resending should be held back again if the last send was under a minute ago, and otherwise be available immediately. If no send has succeeded, the automatic send should still happen.

With the verification code enabled, `setup` wires the code field, gives it a resend action, and then calls `emailViewModel.sendEmailVerifyCode` unconditionally. The comment above that branch says so plainly: every `setup` call sends a code. Nothing in the fragment remembers that one has already been sent.

That is fine when the screen first opens, but `setup` works on the views, so it has to run again whenever they are rebuilt. A rotation does this, and so does coming back to a fragment whose view was destroyed while it sat on the back stack. Each time, the user gets one more email without asking for it. If the server only honours the newest code, which is probable, the code the user is typing stops working halfway through.

The missing piece is a small amount of state. `onVerifyCodeSent` already learns the outcome: results 2 and 5 start the code view, and 2 also shows a toast. Those are the cases where the screen treats a code as being on its way, so that is where I record it. I store it in `verifyCodeSentAt`, with `CODE_NOT_SENT` (-1) meaning that neither result has arrived yet.

I considered setting the marker when the request is made instead of when the result arrives. That would also cover a rotation while the request is in flight, but a failed request would then look like a sent code, and I would have to know which result values mean failure in order to clear it. Only 2 and 5 have a visible meaning here, so I rely on those. The cost is that a rotation before the first result still sends a second code, as it does today.

A field alone covers the back stack case, because the fragment instance survives there. It does not cover rotation or process death, where a new instance is created. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `setup` needs the value. A genuinely new visit to the screen has no saved state, keeps -1, and sends its code as before.

A plain boolean would be enough to suppress the extra send, but it would lose something the user has today. Currently the repeated send leads to result 2 or 5, which starts the code view again, and that start probably runs the resend countdown. If I only skipped the send, a user who rotates right after receiving a code would find resend available at once. Storing a time lets me call `start()` on the rebuilt view while the last send is still recent, and leave it alone afterwards.

For "recent" I use `RESEND_COOLDOWN_MS`, 60 seconds. `start()` takes no remaining time, so a resumed wait begins from the top and may last longer than what was really left. I accept that, because resuming does not touch `verifyCodeSentAt`: however often the user rotates, the window in which a rebuild restarts the wait closes one minute after the recorded send. Whether the view's own countdown is also a minute still has to be checked, and the constant adjusted if it is not.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can change the latter. It keeps counting while the device sleeps and does not depend on the process, so a value restored after process death still compares correctly. It does restart at boot, so a restored value could in theory lie ahead of the current one. The range check `elapsed in 0L until RESEND_COOLDOWN_MS` treats a negative difference as not recent, which leaves resend available and blocks nobody.

Take a screen where result 2 arrives at 102000 ms and the device is rotated at 130000 ms. Under the present lines, `setup` calls `sendEmailVerifyCode` and a second email goes out. Under the new ones, `verifyCodeSentAt` is restored as 102000, the difference is 28000, no request is made, and the code view is started. If the rotation comes at 302000 ms instead, the difference is 200000: still no request, but the view is not started, so the user can ask for another code straight away. At exactly 162000 ms the difference is 60000, which is already outside the range.

Now take a first send that ends in some other result, say 3. `onVerifyCodeSent` does nothing for it, so the marker stays at -1, and the next `setup` sends again exactly as it does now. That matters, because otherwise a user whose first request failed would come back to a screen that silently expects a code nobody sent. A later resend that fails after an earlier success leaves the old time in place, which is right, since the earlier code may still be usable.

I do not send a new code automatically when the recorded one is old. How long a code stays valid is the server's business, and guessing a lifetime here could replace a code that still works. The resend action is still wired on every `setup` and goes straight to `sendEmailVerifyCode`, so a user who returns after a long break is one tap away from a new code. A successful resend passes through the same result branches and moves the recorded time forward.

The decision goes into `sendOrResumeVerifyCode`, so the branch in `setup` stays a single call, placed after the resend action is set. Starting the code view now happens in three situations, so I give it a short helper, `startVerifyCodeView`, instead of a third copy of the lookup. The comments on `onVerifyCodeSent` and on the code branch have to change too, the latter because its claim that every `setup` call sends a code becomes false. One thing to check is whether the view model delivers its last result again to a rebuilt view. If it does, the toast would reappear as it would today, and the recorded time would move forward, but no extra email would follow.

A test should open the screen with the code enabled, expect one send, deliver 2, recreate the fragment, and expect the count to stay at one. The same test with 5 should behave alike, and with any other result the count should reach two. Two more cases should pin the minute: recreation shortly after the send starts the code view, and recreation at 60 seconds or later does not. A final case should trigger the resend action after a recreation and expect a request, because that is the user's only way to a new code from then on.

@@ -7,6 +7,8 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,43 @@
 
 class BindEmailStepTwoFragment : BaseEmailFragment() {
 
+    companion object {
+
+        private const val STATE_VERIFY_CODE_SENT_AT = "state_verify_code_sent_at"
+
+        /**
+         * Value of verifyCodeSentAt while no code has been sent for this screen.
+         */
+        private const val CODE_NOT_SENT = -1L
+
+        /**
+         * A view rebuilt within this time after the last send holds back resending again.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+    }
+
+    /**
+     * When the last code was sent, as SystemClock.elapsedRealtime, or CODE_NOT_SENT. It is kept in
+     * the saved state, so that it outlives both the view and the fragment instance.
+     */
+    private var verifyCodeSentAt = CODE_NOT_SENT
+
     override fun layoutId(): Int = R.layout.uc_bind_step_two_view
+
+    /**
+     * The send time is restored here because setup needs it once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            verifyCodeSentAt = it.getLong(STATE_VERIFY_CODE_SENT_AT, CODE_NOT_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VERIFY_CODE_SENT_AT, verifyCodeSentAt)
+    }
 
     /**
      * A result of 1 starts the bind button, and any other value stops it.
@@ -40,17 +78,20 @@
     }
 
     /**
-     * Only 2 and 5 start the code view, and 2 also shows a toast saying the code was sent. Any
-     * other value does nothing.
+     * Only 2 and 5 start the code view and record the send time, so that a rebuilt view does not
+     * send another code. 2 also shows a toast saying the code was sent. Any other value does
+     * nothing, so the next setup call still sends a code if none was sent before.
      */
     override fun onVerifyCodeSent(result: Int) {
         when (result) {
             2 -> {
                 ToastUtil.showToastShort(context, R.string.sdk_verification_code_has_been_sent_message)
-                view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
+                verifyCodeSentAt = SystemClock.elapsedRealtime()
+                startVerifyCodeView()
             }
             5 -> {
-                view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
+                verifyCodeSentAt = SystemClock.elapsedRealtime()
+                startVerifyCodeView()
             }
         }
     }
@@ -110,7 +151,8 @@
         }
 
         // When code is enabled, the field is shown, related to the button and given a resend
-        // action. A code is also sent right away, so every setup call sends one.
+        // action. A code is also sent right away, unless one was already sent for this screen
+        // before its view was rebuilt.
         if (isVerifyCodeEnabled) {
             view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.visibility = View.VISIBLE
             view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setEditTextFocusChangeListener(onEditTextFocusChangeListener)
@@ -118,7 +160,7 @@
             view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setSendVerifyAction {
                 emailViewModel.sendEmailVerifyCode(requireActivity(), email)
             }
-            emailViewModel.sendEmailVerifyCode(requireActivity(), email)
+            sendOrResumeVerifyCode(email)
         } else {
             view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.visibility = View.GONE
         }
@@ -139,6 +181,27 @@
 
 
     /**
+     * Sends a code if none has been sent for this screen yet. Otherwise nothing is sent, and the
+     * code view is started again only while the last send is recent. After that the user can ask
+     * for another code through the resend action.
+     */
+    private fun sendOrResumeVerifyCode(email: String) {
+        if (verifyCodeSentAt == CODE_NOT_SENT) {
+            emailViewModel.sendEmailVerifyCode(requireActivity(), email)
+            return
+        }
+        // The clock restarts at boot, so a negative difference counts as not recent.
+        val elapsed = SystemClock.elapsedRealtime() - verifyCodeSentAt
+        if (elapsed in 0L until RESEND_COOLDOWN_MS) {
+            startVerifyCodeView()
+        }
+    }
+
+    private fun startVerifyCodeView() {
+        view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
+    }
+
+    /**
      * This only delegates to super.
      */
     override fun onDestroyView() {
